When someone opens a book link whose id is not a number, such as "/book/view?id=abc", the splash screen still tries to open a book, using the made-up id -1. When the id is missing or empty, the app opens the main screen without explaining that the link was incomplete.

Neither kind of broken link should lead to a book that was never named. Both should end on the main screen with a short message telling the user what is wrong with the link, worded differently for a missing id and an unreadable one. Good book links and ordinary launches should behave as they do now.

The routing decision sits in the delayed block at the end of onCreate. It checks that the path equals SHOW_BOOK_PATH and that the "id" parameter is neither null nor empty. If both hold, it parses the parameter with toLongOrNull and falls back to -1L when parsing fails. That fallback is the fault: a parse failure is known right there, yet it is turned into an ordinary Long and handed to router.showBook, which cannot tell it from a number that really stood in the link.

The other weakness is the way the two conditions are joined. "This is not a book link" and "this is a book link with no id" both fall into the same else branch and call router.goToMain(bookId). The main screen is the right destination in both cases, but only the second involves a user who tapped a link expecting a book. That user gets no hint that the link was at fault.

Take "/book/view?id=abc". At present the path matches, the id is not empty, toLongOrNull gives null, the fallback gives -1, and showBook(-1) runs. With the new code the parsed id stays null, the text is not empty, so the message about an invalid id appears and goToMain(bookId) runs. For "/book/view" with no query, the present code silently calls goToMain(bookId). The new code makes the same call, preceded by the message that the link does not say which book to open. For "/book/view?id=12", both call showBook(12).

I want the three outcomes kept apart, so I separate the questions: first whether this is a book link at all, then whether its id parses. That is hard to read as one condition inside a lambda, so the decision moves to a private method and the delayed block just calls it with bookId. Keeping the -1 and having the router or the book screen recognise it would be the alternative, but that spreads a magic number across classes, and by then the reason for the failure is lost. Here the raw text is still at hand, which is what lets the message distinguish a missing id from an unreadable one.

For the message itself I use a Toast. The splash hands over to another screen straight away and probably finishes in the router, so a dialog or a view owned by this activity would be gone before anyone could read it. A long Toast outlives that handover and needs no action. The two texts go in as private constants beside the path. Localised string resources would be the better home in the long run, but that reaches beyond this class. I also leave the offending id out of the text, because it comes from outside the app and can be of any length.

Some inputs deserve a thought. An id too large for a Long also makes toLongOrNull return null, so it now gets the invalid-id message instead of becoming -1. Numeric ids such as 0 or -5 do parse and still go to showBook as they do today. Whether a book with such an id exists is not something the splash can know, so I don't add a range rule. An empty "id=" counts as missing, which matches how the present isNullOrEmpty check treats it.

Ordinary launches must not change. With no data on the intent, or with a different path, the new method goes directly to goToMain(bookId) and shows nothing. This matters for the notification worker, which starts this screen with the book id in the ARG_BOOK_ID extra: that value still reaches goToMain untouched. A broken link also passes bookId along, just as a link without an id does now.

Timing stays as it is. The message is raised inside the same two-second callback as the routing, and onDestroy clears that callback, so leaving the splash early opens no screen and shows no message either. If the activity is recreated during the wait, the old callback is dropped and only the new one speaks. The comment in onDestroy and the one at the top of the file should mention the message, since both describe what the delayed step does.

A test should pin down the router call and the message for each case: id=12 gives showBook(12) and no message, id=abc gives goToMain and the invalid-id text, and a missing or empty id gives goToMain and the other text. An intent without data but with an ARG_BOOK_ID extra should give goToMain with that value and no message. One more worth having destroys the activity before the delay ends and checks that neither a message nor a router call follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image chosen by the dark-theme setting, then after two seconds opens either a
- * deep-linked book or the main screen. The router is bound in the activity's own Kodein module and
+ * deep-linked book or the main screen. A book link whose id cannot be used also leads to the main
+ * screen, with a message that says why. The router is bound in the activity's own Kodein module and
  * built from the activity itself plus one injected dependency. The delayed step is posted on a
  * Handler that onDestroy clears.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,6 +27,10 @@
     companion object {
         const val ARG_BOOK_ID = "arg_book_id"
         const val SHOW_BOOK_PATH = "/book/view"
+
+        private const val PARAM_BOOK_ID = "id"
+        private const val MESSAGE_MISSING_ID = "This link does not say which book to open"
+        private const val MESSAGE_INVALID_ID = "The book id in this link is not valid"
     }
 
     private val router: ISplashRouter by instance()
@@ -56,23 +62,35 @@
         // With no extra, bookId is 0, and that value goes to goToMain unchanged.
         val bookId = intent?.getLongExtra(ARG_BOOK_ID, 0) ?: 0L
 
-        // A deep link to a book opens it directly, otherwise go to the main screen
-        handler.postDelayed({
-            if (intent?.data?.path == SHOW_BOOK_PATH && intent.data?.getQueryParameter("id")
-                    .isNullOrEmpty().not()
-            ) {
-                // A non-empty id that is not a number, such as "abc", becomes -1 and is still
-                // passed to showBook.
-                val id = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: -1L
-                router.showBook(id)
-            } else
-                router.goToMain(bookId)
-        }, 2000)
+        handler.postDelayed({ openNextScreen(bookId) }, 2000)
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the two seconds pass opens no screen.
+        // Leaving the splash before the two seconds pass opens no screen and shows no message.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * A deep link to a book opens it directly, otherwise go to the main screen. A book link whose
+     * id is missing or is not a number goes to the main screen too, after telling the user why.
+     */
+    private fun openNextScreen(bookId: Long) {
+        val link = intent?.data
+        if (link == null || link.path != SHOW_BOOK_PATH) {
+            router.goToMain(bookId)
+            return
+        }
+
+        val idText = link.getQueryParameter(PARAM_BOOK_ID)
+        val linkedBookId = idText?.toLongOrNull()
+        if (linkedBookId != null) {
+            router.showBook(linkedBookId)
+            return
+        }
+
+        val message = if (idText.isNullOrEmpty()) MESSAGE_MISSING_ID else MESSAGE_INVALID_ID
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        router.goToMain(bookId)
+    }
 }
